Building the AAC decoder format fails or falls short on descriptions that are valid but sparse. The channel count is optional in an rtpmap line, yet when it is absent an exception is thrown instead of assuming one channel. When fmtp has no `config`, the format is returned without any codec-specific data, which leaves a raw AAC decoder unable to start. A malformed config either throws or is silently cut short. The audio format should be built from whatever the description does provide, so that these streams still play. Descriptions that already work must give the same format as today.

Today `getAfd` reads the sample rate and channel count straight from the rtpmap entries `CLOCK` and `CHANNELS` with `Integer.parseInt`. It then turns the fmtp `CONFIG` hex string into `csd-0` two characters at a time. All three inputs are treated as mandatory or trusted, and none of them has to be. In SDP the encoding parameters after the clock rate are optional, and for audio their absence means one channel. When the rtpmap line reads only an encoding name and a rate, the lookup returns null and `Integer.parseInt(null)` throws. The decoder format is then never produced, and `afdCreated` has already been set to true.

The config handling has two weaknesses. When fmtp carries no config, the format has no `csd-0` at all. An AAC decoder fed raw access units rather than ADTS frames needs that AudioSpecificConfig to know the object type, frequency and channel layout, so the stream probably cannot decode. When the config is present but odd in length, the loop runs `config.length() / 2` times and drops the last nibble without complaint. When it holds a non-hex character, `Integer.parseInt(..., 16)` throws.

The information is usually there, just in another field. An AudioSpecificConfig encodes the sampling frequency index and the channel configuration. Going the other way, a rate and a channel count are enough to write a minimal AAC LC config. So the fix is to let the two sources fill each other's gaps. The rtpmap values still win when present, the config supplies what rtpmap leaves out, and a config is synthesised when the description gives none.

I decode the hex config first, so its bytes are available as a fallback for the rate and channels. Decoding now trims the string and uses `Character.digit`. It returns null for an absent, empty, odd-length or non-hex value instead of throwing or truncating. That is a deliberate change for malformed input: such a config is treated like a missing one and replaced by a built config. Passing corrupt bytes to the decoder is worse than passing a plain LC config that matches the announced rate and channels. For any well-formed even-length hex string, the bytes come out exactly as the old loop produced them.

Rate and channels go through a small helper that returns the parsed number. It uses the fallback only when the text is absent or blank and the fallback is positive. For the rate, the fallback is the rate read from the config, or -1 if there is none. When neither source has a rate, the helper still ends in `Integer.parseInt` of null and throws a `NumberFormatException`, as today. I see no sensible default sample rate, and inventing one would hide a broken description. For channels, the fallback is the config's channel count when it is readable, else one, following the SDP default.

Reading the config needs a bit reader, because the fields are not byte-aligned. It reads 5 bits of audio object type, plus 6 more when the escape value 31 appears. It then reads 4 bits of frequency index, or an explicit 24-bit frequency after the escape index 15, and then 4 bits of channel configuration. Channel configurations 1 to 6 map to themselves and 7 means eight channels. Zero means a program config element, which I do not parse, so it yields -1 and the default applies. The reader returns -1 past the end of the data, so a one-byte config gives -1 rather than an index error.

Building a config uses object type 2 (AAC LC). That is the overwhelmingly common profile for RTP AAC and the one a decoder can always fall back to. The thirteen standard frequencies form a table whose position is the index. An unlisted rate, or a channel count with no configuration (0, 7, or above 8), gives null. In that case the format simply has no `csd-0`, the same as today without a config.

A worked example is 44100 Hz stereo with no fmtp config. Index 4 and channel configuration 2 give (2 << 11) | (4 << 7) | (2 << 3) = 0x1210, so `csd-0` becomes the bytes 0x12 0x10. Today the same description yields a format with no `csd-0`. Another example is rtpmap "MPEG4-GENERIC/48000" with config "1190". Today it throws on the missing channel count. With the new lines the rate is 48000 from rtpmap, and the config's channel bits give 2 channels. `csd-0` is 0x11 0x90, taken from the config as before.

I considered setting the MediaFormat's rate and channels purely from the config whenever one exists. The rtpmap values have been authoritative so far, and HE-AAC configs can name a core rate that differs from the output rate. Changing precedence would alter formats that work today. So rtpmap stays first and the config only fills gaps.

I also considered defaulting to one channel inside `parse` or in the attributes class. Only this method turns the values into numbers, and the attribute maps are probably read elsewhere verbatim. Keeping the interpretation here changes nothing for other readers.

Edge cases include a blank `CHANNELS` value, which is treated like an absent one. Whitespace around numbers is trimmed before parsing. A config with an escaped object type shifts the frequency field by six bits, and an explicit frequency shifts the channel field by 24 more bits. `afdCreated` is still set first and the format's mime type is unchanged. The method's comment is rewritten to describe the fallbacks, since the old one says the values simply come from rtpmap and config.

Callers keep working. The frame handling calls `getAfd()` once, guarded by `isAfdCreated()`, and gets a MediaFormat as before. The existing test's description has a full rtpmap and a valid config, so its result is unchanged. No name other files use is touched, and `parse`, `getVFD` and the subsession map keep their behaviour.

Tests should cover an rtpmap without channels, expecting one channel, or the config's count when a config is present. They should check that a missing config gives `csd-0` 0x12 0x10 for 44100 Hz stereo. They should check that an odd-length or non-hex config is replaced by the built one. Another case should fill the rate from an explicit-frequency config when rtpmap has no clock. Finally, a description with neither rate source should still throw `NumberFormatException`.

@@ -14,6 +14,13 @@
 class MediaSession {
 
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    /** Sampling frequencies by their index in an AudioSpecificConfig. */
+    private static final int[] AAC_SAMPLING_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /** Audio object type of AAC LC, used when the description gives no config. */
+    private static final int AAC_LC = 2;
 
     private final Map<String, MediaSubsession> subsessions = new LinkedHashMap<>();
     private boolean afdCreated;
@@ -74,24 +81,55 @@
     }
 
     /**
-     * The AAC decoder format: sample rate and channels from rtpmap, AudioSpecificConfig from the
-     * fmtp config.
+     * The AAC decoder format. Sample rate and channels come from rtpmap; what rtpmap leaves out
+     * is read from the fmtp config, and channels default to one. The AudioSpecificConfig is the
+     * fmtp config, or one built for AAC LC from the rate and channels when the config is absent
+     * or not valid hex.
      */
     MediaFormat getAfd() {
         afdCreated = true;
         MediaSubsessionAttributes attributes = subsessions.get("audio").getAttributes();
-        int rate = Integer.parseInt(attributes.getRtpMap().get("CLOCK"));
-        int channels = Integer.parseInt(attributes.getRtpMap().get("CHANNELS"));
+        byte[] csd = decodeHex(attributes.getFmtp().get("CONFIG"));
+        int rate = parseInt(attributes.getRtpMap().get("CLOCK"), csd == null ? -1 : configRate(csd));
+        int configChannels = csd == null ? -1 : configChannels(csd);
+        int channels = parseInt(attributes.getRtpMap().get("CHANNELS"), configChannels > 0 ? configChannels : 1);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
-        String config = attributes.getFmtp().get("CONFIG");
-        if (config != null) {
-            byte[] csd = new byte[config.length() / 2];
-            for (int i = 0; i < csd.length; i++) {
-                csd[i] = (byte) Integer.parseInt(config.substring(2 * i, 2 * i + 2), 16);
+        if (csd == null) {
+            csd = buildConfig(rate, channels);
+        }
+        if (csd != null) {
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
+        }
+        return format;
+    }
+
+    /** The number in the value, or the fallback when the value is absent or blank and the fallback is positive. */
+    private static int parseInt(String value, int fallback) {
+        if ((value == null || value.trim().isEmpty()) && fallback > 0) {
+            return fallback;
+        }
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    /** The bytes of a hex string, or null when it is absent, empty, of odd length or not hex. */
+    private static byte[] decodeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        hex = hex.trim();
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
             }
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
-        }
-        return format;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
@@ -125,10 +163,68 @@
         return format;
     }
 
+    /**
+     * A two-byte AAC LC AudioSpecificConfig for the rate and channels, or null when the rate has
+     * no sampling frequency index or the channels no channel configuration.
+     */
+    private static byte[] buildConfig(int rate, int channels) {
+        int index = -1;
+        for (int i = 0; i < AAC_SAMPLING_RATES.length; i++) {
+            if (AAC_SAMPLING_RATES[i] == rate) {
+                index = i;
+                break;
+            }
+        }
+        int channelConfig = channels >= 1 && channels <= 6 ? channels : channels == 8 ? 7 : -1;
+        if (index < 0 || channelConfig < 0) {
+            return null;
+        }
+        int bits = (AAC_LC << 11) | (index << 7) | (channelConfig << 3);
+        return new byte[]{(byte) (bits >> 8), (byte) bits};
+    }
+
     private static byte[] withStartCode(byte[] nal) {
         byte[] out = new byte[START_CODE.length + nal.length];
         System.arraycopy(START_CODE, 0, out, 0, START_CODE.length);
         System.arraycopy(nal, 0, out, START_CODE.length, nal.length);
         return out;
     }
+
+    /** Reads count bits of data starting at bit offset, or -1 past the end. */
+    private static int readBits(byte[] data, int offset, int count) {
+        if (offset < 0 || offset + count > data.length * 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
+        }
+        return value;
+    }
+
+    /** Bit position of the sampling frequency index, after the audio object type and its escape. */
+    private static int frequencyOffset(byte[] asc) {
+        return readBits(asc, 0, 5) == 31 ? 11 : 5;
+    }
+
+    /** The sample rate an AudioSpecificConfig names, or -1 when it cannot be read. */
+    private static int configRate(byte[] asc) {
+        int offset = frequencyOffset(asc);
+        int index = readBits(asc, offset, 4);
+        if (index == 15) {
+            return readBits(asc, offset + 4, 24);
+        }
+        return index >= 0 && index < AAC_SAMPLING_RATES.length ? AAC_SAMPLING_RATES[index] : -1;
+    }
+
+    /** The channel count an AudioSpecificConfig names, or -1 when it cannot be read or needs a program config. */
+    private static int configChannels(byte[] asc) {
+        int offset = frequencyOffset(asc);
+        offset += readBits(asc, offset, 4) == 15 ? 28 : 4;
+        int channelConfig = readBits(asc, offset, 4);
+        if (channelConfig >= 1 && channelConfig <= 6) {
+            return channelConfig;
+        }
+        return channelConfig == 7 ? 8 : -1;
+    }
 }
